The port accessors on the media-file entity crash on urls they only half understand. If a file-mode url names the local host but its port is empty or not a number, or the markers come in an unexpected order, reading the port throws a raw parsing or index exception, and setting the port crashes too. Reading the port should instead fall back to the last known value. Setting the port should rewrite a local address even when its current port is unreadable. A port that no socket can use should be refused with a clear message, not written into the url.

The entity holds a `port` field, but for local file-mode playback the real port lives inside `url`, between the text `@127.0.0.1:` and the text `/mode=file`. Both accessors find it the same way. They check that both markers are present, take `url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file"))`, split that on a colon and take element 1. `getPort` then passes the piece to `Integer.parseInt`. `setPort` builds the old composite text and calls `url.replace` to swap in the new number.

That works for a well-formed address and for anything that lacks one of the markers. Between those two cases there are several inputs that blow up inside a getter or setter. Each failure comes from how the port text is located and parsed, not from anything a caller does wrong.

The first case is an empty port, as in `rtsp://admin@127.0.0.1:/mode=file`. The substring is `@127.0.0.1:`, and `split(":")` drops trailing empty strings, so the array has one element and `[1]` throws `ArrayIndexOutOfBoundsException`. That happens in both `getPort` and `setPort`. The second case is a non-numeric port such as `@127.0.0.1:abc/mode=file`, where `getPort` throws `NumberFormatException` with no context. The third case is a url where `/mode=file` appears somewhere before the host marker. There `indexOf("/mode=file")` is smaller than the start index, and `substring` throws `StringIndexOutOfBoundsException`. Nothing in the class stops such a url from arriving, because `setUrl` stores whatever it is given and the url is built elsewhere from device records. A getter named `getPort` should not be the place a player dies on a malformed address.

The setter has a separate gap. It accepts any int and splices it straight into the url, so `setPort(-1)` or `setPort(70000)` silently produces an address no socket can open. The failure then appears much later, far from the call that caused it. That is the one place where failing loudly is better than tolerating the value, and the message should say what the allowed range is and what was passed.

I want a single routine that locates the port text, shared by both accessors. It searches for `/mode=file` only after the end of the host marker, using `indexOf(FILE_MODE_MARKER, start)`. Then a reversed order simply means "no local file-mode address here" rather than an inverted substring. It returns the start and end indices of the port text, or null when the url is empty, lacks the host marker, or has no file-mode marker after it. Returning indices instead of the text lets `setPort` rebuild the url by concatenating the part before the port, the new number, and the part after it. So it no longer needs to reconstruct the old composite string and hope `replace` finds it.

I am moving the two marker strings and the upper port bound into private static final constants, so the search, the rebuild and the message all use the same text. These are private static compile-time constants, and the new helper is private. The default serialization fingerprint of a Serializable class ignores private static fields and private methods, so serialized instances stay readable. The instance fields are untouched, so the stored form does not change either.

For `getPort` I am choosing to fall back rather than throw. When the markers are found but the text between them does not parse, I catch the `NumberFormatException` and return the current value of `port`. That is either what the last `setPort` stored, what an earlier successful read cached, or the field's default of 0. The method already updates `port` as a side effect of a successful parse, so the field is naturally the "last known good" value. Throwing a new, better-worded exception from the getter was the other option I considered. But the record-list code builds these objects in bulk, and one bad url should not take down the whole timeline.

For `setPort` I validate first: anything below 0 or above 65535 throws `IllegalArgumentException` with a message of the form "Port must be between 0 and 65535 but was 70000". Zero stays allowed because it is the field's default and callers may reset to it. Only after validation is `port` assigned. Then, if the helper finds bounds, the url is rebuilt. An empty or garbled current port no longer matters, because the new number simply takes the place of whatever lies between the markers. So `setPort` also becomes a way to repair a broken local address.

Here is a worked example. With url `rtsp://admin@127.0.0.1:8554/mode=file&ch=1`, today's `getPort` returns 8554. The new one finds start just after the colon and end at `/mode=file`, parses `8554`, and returns 8554 too. `setPort(9000)` gives `rtsp://admin@127.0.0.1:9000/mode=file&ch=1` in both versions. With url `rtsp://admin@127.0.0.1:/mode=file` and a stored port of 0, today's `getPort` throws `ArrayIndexOutOfBoundsException`. The new one finds an empty port text, `parseInt("")` fails, the failure is caught, and it returns 0. `setPort(9000)` today throws the same index exception. The new one stores 9000 and yields `rtsp://admin@127.0.0.1:9000/mode=file`.

There are a few behavioural edges worth stating plainly. If a url contains the full composite twice, the old `replace` rewrote every copy, while the index-based rebuild rewrites only the first. A real url carries one local address, so that should not matter. If the port text contains a stray colon, like `8554:x`, the old split quietly took `8554`. The new code treats the whole `8554:x` as unreadable and falls back, and `setPort` now replaces the whole malformed segment instead of leaving the url untouched because `replace` found no match. Neither is a form callers should be producing. For every well-formed address and every url without the markers, both accessors return and store exactly what they do today.

The `port` field gets a short comment explaining its dual role. It is the value returned when the url holds no readable local port, and it is refreshed from the url otherwise. Without that note, the fallback looks like a stale-cache bug. The existing comment on `url` says the port methods handle null and empty via `TextUtils.isEmpty`. That stays true because the shared lookup does the check on their behalf, so I leave it as it is.

The caller that builds media files from CGI records only calls `setUrl` and the other plain setters, never `setPort`. The new range check therefore cannot surprise it. Any code that does call `setPort` with a real socket port is unaffected. No new imports are needed, since `TextUtils` is already imported and everything else is `java.lang`.

A test should pin down four things. The first is the well-formed round trip, where the get returns the embedded number and the set rewrites only that number. The second is the empty-port and non-numeric-port urls: `getPort` returns the previously set value rather than throwing, and `setPort` produces a clean address. The third is a url whose `/mode=file` precedes the host marker: both accessors leave the url unchanged and no exception escapes. The fourth is the boundaries of the range check: `setPort(0)` and `setPort(65535)` succeed, while `-1` and `65536` throw `IllegalArgumentException` and leave both `port` and `url` as they were. Since the guard runs before any assignment, that last property holds by construction, but it is worth asserting.

@@ -7,12 +7,30 @@
 public class QvMediaFile implements Serializable {
 
 	/**
+	 * Text that precedes the local port inside a file-mode url.
+	 */
+	private static final String LOCAL_HOST_MARKER = "@127.0.0.1:";
+
+	/**
+	 * Text that follows the local port inside a file-mode url.
+	 */
+	private static final String FILE_MODE_MARKER = "/mode=file";
+
+	/**
+	 * Highest value a port can take.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Starts empty rather than null; TextUtils.isEmpty in the port methods handles both.
 	 */
 	private String url = "";		//媒体文件url
 
 	private long fd;				//媒体文件句柄
 
+	/**
+	 * Returned as-is when the url holds no readable local port; refreshed from the url otherwise.
+	 */
 	private int port;				//端口号
 
 	private QvDateTime startTime;	//媒体文件起始时间
@@ -40,20 +58,30 @@
 	private int videoFrameRate;		//视频帧率
 
 	public int getPort() {
-		if (!TextUtils.isEmpty(url) && url.contains("/mode=file") && url.contains("@127.0.0.1:")){
-			String substring = url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file"));
-			port = Integer.parseInt(substring.split(":")[1]);
+		int[] bounds = findPortBounds();
+		if (bounds != null) {
+			String portText = url.substring(bounds[0], bounds[1]);
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				// The url names a local file-mode address but the port between the markers is
+				// missing or not a number; keep the last known port rather than failing the caller.
+			}
 		}
 		return port;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if port lies outside [0, MAX_PORT]
+	 */
 	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + " but was " + port);
+		}
 		this.port = port;
-		if (!TextUtils.isEmpty(url) && url.contains("/mode=file") && url.contains("@127.0.0.1:")){
-			String substring = url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file"));
-			substring = substring.split(":")[1];
-			url = url.replace("@127.0.0.1:" + substring + "/mode=file", "@127.0.0.1:" + port + "/mode=file");
-
+		int[] bounds = findPortBounds();
+		if (bounds != null) {
+			url = url.substring(0, bounds[0]) + port + url.substring(bounds[1]);
 		}
 	}
 
@@ -168,4 +196,26 @@
 	public void setVideoFrameRate(int videoFrameRate) {
 		this.videoFrameRate = videoFrameRate;
 	}
+
+	/**
+	 * Locates the local port inside a file-mode url.
+	 *
+	 * @return {start, end} indices of the port text, where end is the position of the
+	 * FILE_MODE_MARKER that follows LOCAL_HOST_MARKER, or null when the url holds no such address
+	 */
+	private int[] findPortBounds() {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int hostIndex = url.indexOf(LOCAL_HOST_MARKER);
+		if (hostIndex < 0) {
+			return null;
+		}
+		int start = hostIndex + LOCAL_HOST_MARKER.length();
+		int end = url.indexOf(FILE_MODE_MARKER, start);
+		if (end < 0) {
+			return null;
+		}
+		return new int[]{start, end};
+	}
 }
